The bitmap cache can only release memory all at once. Clearing it drops every bitmap, including the ones used a moment ago, and the byte budget given at construction has no supported way to change later. When memory gets tight, an app should be able to bring the cache down to a chosen number of bytes, or give it a lower or higher budget for good, and lose only the least recently used bitmaps. A new budget of zero or less must be refused just as at construction. Clearing must keep emptying the cache completely.

The bitmap form of this class keeps a running byte total in `size` and a budget in `maxSize`, and its map iterates from the least recently used entry. That is all that is needed to give memory back gradually, yet the only release it offers is `clear()`, whose loop evicts until the map is empty. A caller that needs a few megabytes back has to throw away the bitmaps that are about to be drawn again, and then pay to decode them a second time.

The cause is narrow. The loop already takes one entry at a time under the lock, and its stop condition is `this.size > -1 && !((LinkedHashMap) this.data).isEmpty()`. The literal -1 is a target size fixed in place: the check just above throws on any negative `size`, so by then the comparison always holds and only the empty map ends the loop. Turning that literal into a parameter gives a partial trim with the same eviction order and the same consistency check.

So I make the loop a public `trimToSize(int targetSize)` and let `clear()` call it with -1. A second loop beside the first would work too, but then the accounting and the inconsistency exception would live in two places and could drift apart. Target -1 matters for `clear()`, and 0 would not do: a map holding only entries that count zero bytes has a `size` of 0, and `0 > 0` would leave them behind, whereas `0 > -1` removes them as it does now.

The budget is the other half of the same need. `maxSize` is a public field, so someone could assign it directly, but that skips the check on its value and leaves bitmaps above the new limit in the map. I add `resize(int maxSize)`, which checks the value, stores it and trims down to it. Raising the budget goes through the same path: the total is normally below the new limit already, so nothing is evicted. Code that inserts bitmaps probably compares `size` with `maxSize` itself; that still has to be checked, since a new budget only lasts if the inserting side reads the field each time.

Take three bitmaps of 40000 bytes each, so `size` is 120000. At present the one available release starts from `120000 > -1` and goes on until all three are gone. With `trimToSize(80000)` the first pass sees `120000 > 80000` and evicts the oldest; the next sees `80000 > 80000`, which is false, and the two most recent stay. Calling `resize(80000)` on a cache built with 200000 evicts the same single bitmap and leaves `maxSize` at 80000. `clear()` still ends with an empty map.

The budget check must not differ between the constructor and `resize`. The constructor now calls `FirebaseComponentFactory.fail("maxSize <= 0")` followed by `throw null`, and I move those lines unchanged into a small static `checkBudget` that both use. In the constructor it still runs after `kind` is set and before `maxSize` is stored, so a value of 0 is refused at the same point with the same text. In `resize` it runs before the store, so a refused value leaves the old budget and every bitmap in place.

The class also carries payloads that are not bitmaps, and there the two ints mean something else. `ViewOffsetBehavior` builds it around a `View` and keeps the view's top in `maxSize` and its left in `size`. A stray `resize` on such an instance would overwrite the stored top before anything failed, so `resize` throws an `IllegalStateException` when `kind` is not 0, before touching any field. I leave `trimToSize` without that guard: it writes nothing before the casts to `LinkedHashMap`, and a guard there would change which exception `clear()` gives on those instances.

For locking I keep the present shape, where the monitor is taken once per eviction, so a long trim does not block other threads for its whole length. `resize` stores the budget in its own short synchronized block and trims afterwards. If two threads resize at once, the last store wins, and the worst outcome is that the map is trimmed to the smaller of the two values, which costs some cached bitmaps but breaks no accounting. Two comments name `clear()` as the place where oldest-first eviction happens, so both need to follow the loop to its new home.

Tests should pin down the boundary, where a total equal to the target evicts nothing, and the order, where an entry read just before a trim outlives an older one. They should also cover a target of 0 against `clear()` with a zero-byte entry, a negative target emptying the map, and `resize` with a lower value, a higher value and 0. One last case should call `resize` on a `View` instance and confirm that it throws and that `maxSize` still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three payloads picked by constructor and tagged in kind: an access-ordered bitmap
  * map with a byte budget, a View, or a byte array with two ints. The bitmap form tracks total byte
- * size in size and empties the map oldest-first in clear().
+ * size in size, evicts oldest-first down to a chosen size in trimToSize(), takes a new budget in
+ * resize() and empties the map in clear().
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     public BitmapLruCache(int maxSize) {
         kind = 0;
         // A budget of zero or less is rejected before any field but kind is set.
+        checkBudget(maxSize);
+        this.maxSize = maxSize;
+        // Access order true makes iteration begin at the least recently used entry, so
+        // trimToSize() evicts oldest first.
+        this.data = new LinkedHashMap(0, 0.75f, true);
+    }
+
+    private static void checkBudget(int maxSize) {
         if (maxSize <= 0) {
             FirebaseComponentFactory.fail("maxSize <= 0");
             throw null;
         }
-        this.maxSize = maxSize;
-        // Access order true makes iteration begin at the least recently used entry, so clear()
-        // evicts oldest first.
-        this.data = new LinkedHashMap(0, 0.75f, true);
+    }
+
+    /**
+     * Replaces the byte budget of the bitmap map and evicts the least recently used bitmaps that no
+     * longer fit. A budget of zero or less is rejected and leaves the cache as it was.
+     */
+    public void resize(int maxSize) {
+        // The other kinds keep unrelated ints in maxSize and size, which must not be overwritten.
+        if (kind != 0) {
+            throw new IllegalStateException("resize() applies only to the bitmap map");
+        }
+        checkBudget(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     private synchronized String describe() {
@@ -39,7 +60,16 @@
 
     @Override
     public void clear() {
-        // Evicts entries in access order until the map is empty.
+        // A valid size is always above -1, so this also evicts entries that count zero bytes.
+        trimToSize(-1);
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until at most targetSize bytes remain. The budget in
+     * maxSize is not changed. A negative targetSize empties the map.
+     */
+    public void trimToSize(int targetSize) {
+        // Evicts entries in access order, taking the lock anew for each one.
         while (true) {
             synchronized (this) {
                 // A negative size, or a nonzero size left over once the map is empty, means the
@@ -47,7 +77,7 @@
                 if (this.size < 0 || (((LinkedHashMap) data).isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
-                if (this.size > -1 && !((LinkedHashMap) this.data).isEmpty()) {
+                if (this.size > targetSize && !((LinkedHashMap) this.data).isEmpty()) {
                     Map.Entry<String, Bitmap> toEvict = (Map.Entry<String, Bitmap>) ((LinkedHashMap) this.data).entrySet().iterator().next();
                     if (toEvict == null) {
                         return;
